The uploader sends at one fixed pace whatever happens. If the server rejects a post or cannot be reached, the same rows are posted again on every tick, with no pause. If many events have piled up, only 20 go out per tick, so a large backlog takes many intervals to clear. A server that accepts the connection but never answers can also block the upload timer for good.

Wanted: after failed uploads, wait longer and longer (up to a limit) before trying again. When batches succeed and more rows remain, send several batches in one tick. Treat a stalled connection as a failure. When a usable network comes back, retry at once instead of waiting out the delay.

Today the timer task does one thing per tick. If `sendable` is true, it selects up to `SEND_COUNT` rows, calls `post`, and swallows any exception. `post` returns nothing. It deletes the rows when the response code is 200 and only logs when it is not. The comment in `post` says it plainly: on any other code or an IOException, the rows stay and are retried on the next tick. The tick itself never learns whether the upload worked, so nothing can change the pace.

That causes two problems. First, when the endpoint is down or returns an error, every tick re-posts the same oldest 20 rows at the full interval, forever. With the default of 30 seconds that is 120 identical requests an hour at a server that is already failing, on a phone that may be on mobile data. Second, throughput is capped at 20 rows per tick. If 75 events are waiting, the present code needs four ticks (20, 20, 20, 15), about 90 seconds of extra delay at the default interval. A larger backlog takes proportionally longer, even though the server is happy.

There is a third, quieter problem. The connection has no connect or read timeout, and neither the output stream nor the connection is ever closed. `java.util.Timer` runs all its tasks on one thread. So one server that accepts the socket and never answers would freeze the uploader until the process dies. Any backoff logic is useless if the tick it runs in never returns, so timeouts are part of the same job.

I want `post` to report its outcome, and I want the tick to act on it. I change `post` to return an int. It returns -1 when the response is not 200, 0 for an empty list, and otherwise the number of rows `store.delete` reports. An IOException still propagates, and the caller treats it exactly like -1. I chose a count rather than a boolean because of draining. If the delete removed fewer rows than were sent, a follow-up `select` would return the same rows again and post them a second time within the same tick. Stopping the drain whenever `deleted < list.size()` prevents that. The next tick then behaves as it does now.

Draining happens inside the tick, in a loop bounded by a new `MAX_BATCHES_PER_TICK` of 5. After each successful batch the loop continues only if that batch was full. A short batch means the store is empty. It also stops on the first failure. With 75 waiting rows, the new code sends 20, 20, 20 and 15 in the first tick, and the fourth batch ends the loop because 15 is less than `SEND_COUNT`. So the backlog is gone after one tick instead of four. With 200 rows, one tick sends 100 and the next tick sends the next 100. The cap keeps a single tick from holding the network for an unbounded time, and it keeps the timer thread from falling far behind schedule.

For failures I count consecutive failed uploads and turn the count into a number of ticks to skip: 1 after the first failure, then 2, 4, 8, and at most `MAX_BACKOFF_TICKS` of 16. A pure helper, `backoffTicks`, computes this by doubling in a loop that stops at the cap, so a long run of failures cannot overflow a shift. At the default 30-second interval, the retries after successive failures come 60 s, 90 s, 150 s, 270 s and then 510 s apart, and they stay at 510 s from the sixth failure on. Any successful post resets both the count and the skip counter. One good answer from the server puts the uploader back on its normal pace.

The code itself suggests another approach: cancel the `Timer` and reschedule it with a longer period. I rejected it. A cancelled `Timer` cannot be reused. I would have to create new timers from inside a task running on the old one, and `onDestroy` would have to cope with whichever instance is current. Skipping ticks keeps the single timer and its 5-second delay and `ss_timeInterval` period exactly as `sendingInfo` sets them up. The cost is that the backoff is measured in whole intervals, which is fine for a statistics uploader.

The skip check comes after the `sendable` check. Ticks where the network does not allow sending therefore do not use up the backoff. That seems right: the wait is meant to spare a failing server, not to run out while we are offline anyway.

Connectivity changes are the one outside event that should cut the wait short. A failure is often caused by the network itself: captive wifi, a dead mobile link, a change of network. So when `NetworkReceiver` computes `sendable` as true, it resets the backoff, and the next tick tries again at once. The receiver runs on the main thread while the timer task runs on the timer thread. The three small state methods are therefore `synchronized` on the service. They are `consumeSkippedTick`, `onUploadFailed` (the helper's caller) and `resetBackoff`. They hold the lock only for a few field updates and never across network I/O. I leave `sendable` itself as it is. The receiver still computes it exactly as before.

On the connection I set connect and read timeouts of 15 seconds via a `TIMEOUT_MS` constant. A timeout becomes a `SocketTimeoutException`, which is an IOException, so it lands in the same failure path as a refused connection. The output stream is closed in a `finally` after writing. It is closed before `getResponseCode`, which is still the call that completes the request. The whole exchange sits in a try/finally that calls `conn.disconnect()`, so a failing server no longer leaks a connection per tick.

Several things stay the same on purpose. The request body keeps the same four parameters in the same order. The URL is still `this.url + NetworksCountly.API`. Rows are still deleted only after a 200, by the same `store.delete(map.get("ids"))` call. `toEvents` is untouched, so rows with malformed events are still left out of the event list and deleted after success. The "sending : 0" debug line still appears when the store is empty. It now comes from the loop, before `post` is called, because an empty select must not count as a success and reset a running backoff. `post` keeps its own empty check, which now returns 0. The service is still started by `NetworksCountly` through an explicit intent with this class, and its class name is unchanged, so the existing test that checks the started component still holds.

A few comments have to follow the behaviour. The class comment no longer describes a single batch per tick, and it now mentions the backoff. The comment in `post` about retrying "on the next tick" becomes "once the backoff has elapsed". The Chinese comment on the schedule call stays true, because the timer still fires every `ss_timeInterval` seconds after a 5-second delay.

For tests, `backoffTicks` is package-visible and pure. It should give 1, 2, 4, 8, 16, 16 for failure counts 1 to 6, and stay at 16 for a very large count such as 100. A service-level test with a fake store could check three things. A full batch followed by a partial one drains in a single tick. A delete that removes fewer rows than were sent stops the loop. After a non-200 response, the next tick sends nothing, and a connectivity broadcast with `sendable` true clears the wait.

@@ -27,11 +27,20 @@
 
 /**
  * Uploader. On each timer tick, if the current network allows it, it reads up to SEND_COUNT of the
- * oldest cached events and posts them. Rows are deleted only after an HTTP 200.
+ * oldest cached events and posts them, and keeps posting further batches (at most
+ * MAX_BATCHES_PER_TICK per tick) while full batches succeed. Rows are deleted only after an HTTP
+ * 200. After a failed upload it skips a growing number of ticks before trying again; a change to a
+ * sendable network ends that wait.
  */
 public class NetworksCountlyService extends Service {
 	private static final String platform = "android";
 	private static final int SEND_COUNT = 20;
+	/** Upper bound on batches posted in one tick while draining a backlog. */
+	private static final int MAX_BATCHES_PER_TICK = 5;
+	/** Upper bound on ticks skipped after consecutive failed uploads. */
+	private static final int MAX_BACKOFF_TICKS = 16;
+	/** Connect and read timeout, so a stalled server cannot hold the timer thread. */
+	private static final int TIMEOUT_MS = 15 * 1000;
 	private NetworksCountlyStore store;
 	private static final String TAG = "NetworksCountlyService";
 	/**
@@ -41,6 +50,10 @@
 	private boolean sendable = false;
 	private Timer mTimer;
 	private NetworkReceiver mReceiver;
+	/** Consecutive failed uploads; guarded by this. */
+	private int failureCount = 0;
+	/** Ticks still to skip before the next upload attempt; guarded by this. */
+	private int ticksToSkip = 0;
 	
 	private String appKey, secretCode, ss_network, url;
 	
@@ -103,17 +116,36 @@
 		mTimer = new Timer(); 
 		store = new NetworksCountlyStore(this,appKey);
 		TimerTask mTimerTask = new TimerTask() {
-			private List<StoreEntity> list = null;
-			
 			@Override
 			public void run() {
 				if(sendable){
+					if (consumeSkippedTick()) {
+						return;
+					}
 					try {
-						list = store.select(SEND_COUNT);
-						try {
-							post(list);
-						} catch (IOException e) {
-							e.printStackTrace();
+						// Drain the backlog: keep sending full batches while they succeed and
+						// their rows are really gone, but never more than MAX_BATCHES_PER_TICK.
+						for (int batch = 0; batch < MAX_BATCHES_PER_TICK; batch++) {
+							List<StoreEntity> list = store.select(SEND_COUNT);
+							if (list == null || list.size() == 0) {
+								DebugLog(TAG,"sending : 0");
+								break;
+							}
+							int deleted;
+							try {
+								deleted = post(list);
+							} catch (IOException e) {
+								e.printStackTrace();
+								deleted = -1;
+							}
+							if (deleted < 0) {
+								onUploadFailed();
+								break;
+							}
+							resetBackoff();
+							if (list.size() < SEND_COUNT || deleted < list.size()) {
+								break;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -124,6 +156,41 @@
 		// 延迟5秒，每隔ss_timeInterval秒执行一次  
 		mTimer.schedule(mTimerTask, 5 * 1000, ss_timeInterval * 1000);
 	}
+	
+	/**
+	 * Returns true while a backoff is running, using up one of the ticks to skip.
+	 */
+	private synchronized boolean consumeSkippedTick() {
+		if (ticksToSkip <= 0) {
+			return false;
+		}
+		ticksToSkip--;
+		DebugLog(TAG,"backoff, ticks left : "+ticksToSkip);
+		return true;
+	}
+	
+	private synchronized void onUploadFailed() {
+		failureCount++;
+		ticksToSkip = backoffTicks(failureCount);
+		DebugLog(TAG,"upload failed "+failureCount+" times, skipping "+ticksToSkip+" ticks");
+	}
+	
+	private synchronized void resetBackoff() {
+		failureCount = 0;
+		ticksToSkip = 0;
+	}
+	
+	/**
+	 * Ticks to skip after the given number of consecutive failures: 1, 2, 4, 8, ... capped at
+	 * MAX_BACKOFF_TICKS.
+	 */
+	static int backoffTicks(int failures) {
+		int ticks = 1;
+		for (int i = 1; i < failures && ticks < MAX_BACKOFF_TICKS; i++) {
+			ticks *= 2;
+		}
+		return Math.min(ticks, MAX_BACKOFF_TICKS);
+	}
 	private class NetworkReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -133,6 +200,10 @@
 			sendable = ss_network.equals(SendingStrategyEnum.WHOLE_NETWORK.name()) 
 				|| (ss_network.equals(SendingStrategyEnum.WIFE_ONLY.name()) && netType.equals(NetworkStatus.NETWORK_WIFE));
 			DebugLog(TAG,"change sendable : "+ sendable);
+			// A new usable network may well cure the last failure, so retry on the next tick.
+			if (sendable) {
+				resetBackoff();
+			}
 		}
 	}
 	/**
@@ -160,10 +231,14 @@
 		return map;
 	}
 	
-	private void post(List<StoreEntity> list) throws IOException {
+	/**
+	 * Posts the batch. Returns -1 when the server does not answer 200, otherwise the number of rows
+	 * deleted from the store (0 for an empty list).
+	 */
+	private int post(List<StoreEntity> list) throws IOException {
 		if (list == null || list.size() == 0) {
 			DebugLog(TAG,"sending : 0");
-			return;
+			return 0;
 		}
 		DebugLog(TAG, "sending : " + list.size());
 		Map<String, String> map = toEvents(list);
@@ -181,20 +256,34 @@
         
         URL url = new URL(this.url+NetworksCountly.API);
     	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    	conn.setRequestMethod("POST");
-    	conn.setDoOutput(true);
-
-    	OutputStream out = conn.getOutputStream();
-    	out.write(data);
-    	// Reading the response code sends the request. On any other code, or an IOException, the
-    	// rows stay and are retried on the next tick.
-    	if (conn.getResponseCode() == 200) {
-    		// 提交成功之后删除数据库旧数据
-    		DebugLog(TAG,"POST提交成功");
-    		int d = store.delete(map.get("ids"));
-    		DebugLog(TAG,"删除成功"+d);
-    	}else{
-    		DebugLog(TAG,"POST提交失败");
+    	try {
+    		conn.setRequestMethod("POST");
+    		conn.setDoOutput(true);
+    		// A stalled server must not hold the timer thread; a timeout surfaces as an
+    		// IOException and counts as a failed upload.
+    		conn.setConnectTimeout(TIMEOUT_MS);
+    		conn.setReadTimeout(TIMEOUT_MS);
+
+    		OutputStream out = conn.getOutputStream();
+    		try {
+    			out.write(data);
+    		} finally {
+    			out.close();
+    		}
+    		// Reading the response code sends the request. On any other code, or an IOException,
+    		// the rows stay and are retried once the backoff has elapsed.
+    		if (conn.getResponseCode() == 200) {
+    			// 提交成功之后删除数据库旧数据
+    			DebugLog(TAG,"POST提交成功");
+    			int d = store.delete(map.get("ids"));
+    			DebugLog(TAG,"删除成功"+d);
+    			return d;
+    		}else{
+    			DebugLog(TAG,"POST提交失败");
+    			return -1;
+    		}
+    	} finally {
+    		conn.disconnect();
     	}
 	}
 	private static class NetworkStatus {
